The native banner refresh loop stops for good the first time a reload fails. Nothing queues the next tick. If that failure comes on the tick that should end a cooling period, the cooling flag is never cleared, and the native banner stays switched off for the rest of the session.

Failed interstitial and session-start loads are never retried either, so those placements stay empty until something else asks again.

Failed loads should be retried with a growing delay: indefinitely for the banner loop, a bounded number of times for the other placements. An explicit load should start the count again, and nothing should run after the machine is destroyed.

The banner loop runs like this today. displayNativeAdViewForBanner queues MESSAGE_REFRESH_BANNER one minute out. BannerRefresher hands it to onBannerRefreshTick, which loads a banner ad. On success the tick either clears cooling or starts it, and then calls sAdsModule.refreshBanner(). When cooling starts, the tick also queues a ten-minute tick itself. When the load fails, the listener gets false and the `if(success)` block is skipped. No message is queued, so the loop ends.

The comment on onBannerRefreshTick even says so: the next tick then comes only from displayNativeAdViewForBanner. That method only runs when the ads module decides to show a native banner. The ad that failed to refresh is still held, because onAdFailedToLoad leaves the slots untouched. So the old native banner can sit on screen indefinitely without ever being refreshed again.

The cooling case is worse. mIsNativeBannerInCooling is set to false only inside the success branch of a tick. Take a tick that starts cooling: it queues a 600,000 ms tick. If that later tick fails, cooling stays true and no further tick is queued. shouldShowNativeAdOnLocation then returns false for BANNER from that point on, whatever the remote config says.

Interstitial and session start have a milder version of the same gap. onAdFailedToLoad only informs the listener, which the ads module passes as null, and logs. The placement stays empty until the module happens to call loadNativeAdForLocation again.

I want a failed load to schedule another attempt, with a delay that grows, so a network outage does not turn into a burst of requests.

I keep one consecutive-failure counter per placement: mBannerFailedLoads, mInterstitialFailedLoads and mSessionStartFailedLoads. Small switch-based accessors read and write them, mirroring nativeAdIsOnForLocation; unlisted locations read 0 and are never written. Both loaded callbacks reset the counter for their location. onAdFailedToLoad increments it before it calls the listener, so the banner tick's failure branch already sees the count that includes this failure.

The delay comes from getRetryDelay. It starts at INTERVAL_10_SECONDS and doubles per extra failure, with the shift capped at 6 and the result capped at INTERVAL_MAX_BACKOFF, which is ten minutes. One failure gives 10,000 ms, three give 40,000 ms, and seven or more give min(640,000, 600,000) = 600,000 ms. Ten minutes is the same interval the cooling period already uses, so the slowest retry never waits longer than cooling does.

For the banner I do not add a second message. The tick already owns the banner reload and the cooling logic, so the failure branch simply queues the next MESSAGE_REFRESH_BANNER after the back-off. The banner loop therefore never ends on an error.

Revisiting the earlier examples: a first failed tick now queues a tick at 10,000 ms instead of nothing. A failed tick at the end of cooling leaves cooling on, but a tick follows after 10 s, 20 s and so on. The first one that loads clears cooling, because a tick that finds cooling already on clears it whatever ad arrives.

The remove-then-send pair for that message appears both in the cooling branch and at the end of displayNativeAdViewForBanner. I fold it into scheduleBannerRefresh, which keeps the single-pending-tick property and refuses to queue anything after onDestroy. The intervals at the two existing call sites stay the same. A display during a back-off wait replaces that wait with the usual one-minute tick, just as it replaces the cooling tick today.

For interstitial and session start I use two new message ids on the same handler, MESSAGE_RETRY_INTERSTITIAL and MESSAGE_RETRY_SESSION_START. They use the same delays and stop after MAX_LOAD_RETRIES = 5. A retry is queued while the count is at most 5. So after an explicit load fails, the retries come at 10, 20, 40, 80 and 160 seconds. A sixth consecutive failure gives a count of 6, and no further retry is queued. That is six attempts in all. Unlike the banner, nothing is shown from these slots until the module asks, so endless polling in the background is not worth it.

There is a trap with counting. If retries went through the public loadNativeAdForLocation, and that method reset the count, the cap would never be reached. If it did not reset, an explicit call after five failures would get no retries at all. So I split the method. The public loadNativeAdForLocation keeps its signature. For interstitial and session start it drops any queued retry for that placement and resets the count, then calls a private startNativeAdLoad that holds the existing AdLoader code. Queued retries and the banner tick call startNativeAdLoad directly.

The banner count is not reset by the public method, because the tap-triggered banner reload in onAdOpened goes through it and should not wipe the loop's back-off. One consequence is that a failed tap-triggered banner reload still bumps mBannerFailedLoads. That only lengthens the next tick's delay, which I accept. The reloads made after a tap on the other placements reset their counts, which makes sense for a fresh request.

Once onDestroy has run, nothing should fire. A load that is still in flight can fail after destroy, and its callback would otherwise queue a retry. So onDestroy sets mIsDestroyed and removes all three message ids. scheduleLoadRetry and scheduleBannerRefresh check the flag, and handleMessage drops any message when the machine is gone or destroyed. The held ads are released exactly as before.

Because getBannerRefresher now also runs on the first explicit load, the handler may be created there rather than on the first display. Its no-argument constructor binds to the current looper, which is probably the main thread, since these loads are started with the activity. The comments that describe the loop, the failure handling and the handler's messages need updating to match.

Tests should pin down several things. With a fake load that always fails, successive banner ticks should be queued at 10,000, 20,000 and 40,000 ms, and eventually at 600,000 ms. A failed tick while cooling must keep scheduling, and the first successful one must make shouldShowNativeAdOnLocation(BANNER, false) true again when the placement is on and holds an ad. An interstitial that fails six times in a row should see exactly five queued retries. A later explicit loadNativeAdForLocation should get a fresh budget. After onDestroy, no message should be pending, and a late failure should not queue one.

@@ -7,8 +7,11 @@
  * displayNativeAdViewForBanner fills and sizes the view, records the shown ad and queues a refresh
  * message for one minute later. BannerRefresher delivers that message to onBannerRefreshTick,
  * which loads a new banner ad, compares it with the shown one and may start a ten-minute cooling
- * period before asking the ads module to refresh. onDestroy stops the loop and releases the held
- * ads.
+ * period before asking the ads module to refresh. A failed banner reload queues the next tick after
+ * a back-off that starts at ten seconds, doubles with each consecutive failure and stops growing at
+ * ten minutes, so an error never ends the loop. Failed interstitial and session-start loads are
+ * retried with the same back-off up to five times in a row; an explicit load for the placement
+ * starts that count again. onDestroy stops the loop and the retries and releases the held ads.
  */
 package com.nortarix.monetization.nativeads;
 
@@ -90,6 +93,20 @@
     private boolean mIsNativeBannerInCooling;
 
     /**
+     * Consecutive failed loads per placement. A loaded ad of either type resets its placement to
+     * zero; each failure adds one before the listener is told, so the listener already sees the
+     * new count.
+     */
+    private int mBannerFailedLoads;
+    private int mInterstitialFailedLoads;
+    private int mSessionStartFailedLoads;
+
+    /**
+     * Set by onDestroy; once true no refresh tick or retry is queued or run any more.
+     */
+    private boolean mIsDestroyed;
+
+    /**
      * Receives true when an ad of either type loaded and false when the load failed.
      */
     public interface OnNativeAdLoadedListener {
@@ -115,6 +132,93 @@
         if(sBannerRefresher == null)
             sBannerRefresher = new BannerRefresher(this);
         return sBannerRefresher;
+    }
+
+    private int getFailedLoadCount(NativeAdLocation location) {
+        switch (location) {
+            case BANNER:
+                return mBannerFailedLoads;
+            case INTERSTITIAL:
+                return mInterstitialFailedLoads;
+            case SESSION_START:
+                return mSessionStartFailedLoads;
+            default:
+                return 0;
+        }
+    }
+
+    private void setFailedLoadCount(NativeAdLocation location, int count) {
+        switch (location) {
+            case BANNER:
+                mBannerFailedLoads = count;
+                break;
+            case INTERSTITIAL:
+                mInterstitialFailedLoads = count;
+                break;
+            case SESSION_START:
+                mSessionStartFailedLoads = count;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Back-off after the given number of consecutive failures: ten seconds for the first, doubled
+     * for each further one and capped at ten minutes. For example 1 gives 10,000 ms, 3 gives
+     * 40,000 ms and 7 or more give 600,000 ms.
+     */
+    private static long getRetryDelay(int failedLoads) {
+        final int shift = Math.min(Math.max(failedLoads - 1, 0), BannerRefresher.MAX_BACKOFF_SHIFT);
+        return Math.min(BannerRefresher.INTERVAL_10_SECONDS << shift, BannerRefresher.INTERVAL_MAX_BACKOFF);
+    }
+
+    /**
+     * Replaces any pending refresh tick with one after the given delay, so at most one tick is
+     * ever queued. Nothing is queued after onDestroy.
+     */
+    private void scheduleBannerRefresh(long delayMillis) {
+        if (mIsDestroyed)
+            return;
+        getBannerRefresher().removeMessages(BannerRefresher.MESSAGE_REFRESH_BANNER);
+        getBannerRefresher().sendEmptyMessageDelayed(BannerRefresher.MESSAGE_REFRESH_BANNER, delayMillis);
+    }
+
+    /**
+     * Message id of the load retry for the location. BANNER and unlisted locations have none and
+     * give -1; the banner is retried through its refresh tick instead.
+     */
+    private static int getRetryMessageForLocation(NativeAdLocation location) {
+        switch (location) {
+            case INTERSTITIAL:
+                return BannerRefresher.MESSAGE_RETRY_INTERSTITIAL;
+            case SESSION_START:
+                return BannerRefresher.MESSAGE_RETRY_SESSION_START;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Queues one retry for an interstitial or session-start load that just failed, unless the
+     * placement has failed more than MAX_LOAD_RETRIES times in a row or the machine is destroyed.
+     */
+    private void scheduleLoadRetry(NativeAdLocation location) {
+        final int message = getRetryMessageForLocation(location);
+        final int failedLoads = getFailedLoadCount(location);
+        if (mIsDestroyed || message < 0 || failedLoads > BannerRefresher.MAX_LOAD_RETRIES)
+            return;
+        final long delay = getRetryDelay(failedLoads);
+        getBannerRefresher().removeMessages(message);
+        getBannerRefresher().sendEmptyMessageDelayed(message, delay);
+        Logger.logmsg("NativeAdsAdMob", String.format(Locale.getDefault(), "Retrying native ad for location %s in %d ms after %d failed loads", location.name(), delay, failedLoads));
+    }
+
+    /**
+     * Runs a queued retry; it keeps the failure count, so the retries stay bounded.
+     */
+    private void onLoadRetryTick(NativeAdLocation location) {
+        startNativeAdLoad(location, null);
     }
 
     /**
@@ -150,11 +254,12 @@
     }
 
     /**
-     * Runs once per refresh message and starts a banner reload. On failure it does nothing and
-     * queues no further tick; the next tick then comes only from displayNativeAdViewForBanner.
+     * Runs once per refresh message and starts a banner reload that keeps the failure count. On
+     * failure it queues the next tick after the back-off for the failures so far, so the loop
+     * goes on and a cooling period that ended on an error is still cleared by a later tick.
      */
     private void onBannerRefreshTick() {
-        loadNativeAdForLocation(NativeAdLocation.BANNER, new OnNativeAdLoadedListener() {
+        startNativeAdLoad(NativeAdLocation.BANNER, new OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(boolean success) {
                 if(success) {
@@ -167,13 +272,18 @@
                     }else {
                         Logger.logmsg("SameAd", "Native ad is the same and not in cooling switching to regular");
                         mIsNativeBannerInCooling = true;
-                        // Removing first keeps a single refresh pending; the delay is
+                        // Keeps a single refresh pending; the delay is
                         // INTERVAL_10_SECONDS × 60 = 600,000 ms, which is ten minutes.
-                        getBannerRefresher().removeMessages(BannerRefresher.MESSAGE_REFRESH_BANNER);
-                        getBannerRefresher().sendEmptyMessageDelayed(BannerRefresher.MESSAGE_REFRESH_BANNER, BannerRefresher.INTERVAL_10_SECONDS * 60);
+                        scheduleBannerRefresh(BannerRefresher.INTERVAL_10_SECONDS * 60);
                     }
                     // Called in both branches, after the cooling flag has been updated.
                     sAdsModule.refreshBanner();
+                } else {
+                    // The held banner ad stays where it is. The next tick waits according to the
+                    // failures so far, so the loop survives errors without reloading too often.
+                    final long delay = getRetryDelay(mBannerFailedLoads);
+                    Logger.logmsg("NativeAdsAdMob", String.format(Locale.getDefault(), "Banner native ad refresh failed %d times in a row, next tick in %d ms", mBannerFailedLoads, delay));
+                    scheduleBannerRefresh(delay);
                 }
 
             }
@@ -336,10 +446,9 @@
         });
         // Reported once per call to this method.
         FireBaseAnalytics.reportFireBaseNativeAdEvent(NativeAdLocation.BANNER, AdEvents.NATIVE_IMPRESSION);
-        // Removing first keeps a single pending tick, so a display during cooling replaces the
-        // ten-minute tick with a one-minute one.
-        getBannerRefresher().removeMessages(BannerRefresher.MESSAGE_REFRESH_BANNER);
-        getBannerRefresher().sendEmptyMessageDelayed(BannerRefresher.MESSAGE_REFRESH_BANNER, BannerRefresher.INTERVAL_MINUTE);
+        // Keeps a single pending tick, so a display during cooling or a back-off wait replaces
+        // that tick with a one-minute one.
+        scheduleBannerRefresh(BannerRefresher.INTERVAL_MINUTE);
     }
 
     public NativeAppInstallAd getInterstitialAppInstall() {
@@ -404,9 +513,25 @@
     /**
      * Starts one asynchronous AdMob load for the location and builds a fresh AdLoader on every
      * call, using the activity held in AdsModule._activity. The listener may be null and gets true
-     * from either type's loaded callback and false from onAdFailedToLoad.
+     * from either type's loaded callback and false from onAdFailedToLoad. For interstitial and
+     * session start an explicit call also drops any queued retry and starts the failure count
+     * again, so the retries after a failure of this load get the full budget. The banner count
+     * belongs to the refresh loop and only a loaded ad resets it.
      */
     public void loadNativeAdForLocation(final NativeAdLocation location, final OnNativeAdLoadedListener listener) {
+        final int retryMessage = getRetryMessageForLocation(location);
+        if (retryMessage >= 0) {
+            getBannerRefresher().removeMessages(retryMessage);
+            setFailedLoadCount(location, 0);
+        }
+        startNativeAdLoad(location, listener);
+    }
+
+    /**
+     * Builds the AdLoader and starts the load without touching queued retries or failure counts;
+     * the banner refresh tick and queued retries come in here directly.
+     */
+    private void startNativeAdLoad(final NativeAdLocation location, final OnNativeAdLoadedListener listener) {
         final NativeAdOptions adOptions;
 
         // Video ads start with sound on for every location.
@@ -466,6 +591,7 @@
                     mSessionStartAppInstall = ad;
                     mSessionStartContentAd = null;
                 }
+                setFailedLoadCount(location, 0);
                 Logger.logmsg("NativeAdsAdMob", String.format(Locale.getDefault(), "Loaded appInstall native ad for location %s with ad unit id %s", location.name(), nativeAdUnitId));
 
                 if (listener != null)
@@ -488,6 +614,7 @@
                     mSessionStartAppInstall = null;
                     mSessionStartContentAd = ad;
                 }
+                setFailedLoadCount(location, 0);
                 Logger.logmsg("NativeAdsAdMob", String.format(Locale.getDefault(), "Loaded contentAd native ad for location %s with ad unit id %s", location.name(), nativeAdUnitId));
                 if (listener != null)
                     listener.onNativeAdLoaded(true);
@@ -521,14 +648,18 @@
             }
 
             // A failed load leaves the location's slots untouched, so an earlier ad stays
-            // available. The numeric code is turned into text only for the log.
+            // available. The numeric code is turned into text only for the log. The failure is
+            // counted before the listener runs; interstitial and session start then queue their
+            // own retry, while the banner tick schedules itself from the listener.
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                setFailedLoadCount(location, getFailedLoadCount(location) + 1);
                 if (listener != null)
                     listener.onNativeAdLoaded(false);
                 String errorCode = AdMobMetaDataManager.ErrorCode.getErrorMessgae(i);
                 Logger.logmsg("NativeAdsAdMob", String.format(Locale.getDefault(), "Native ad for location %s with ad unit id %s failed to load, reason-%s", location.name(), nativeAdUnitId, errorCode));
+                scheduleLoadRetry(location);
             }
         });
 
@@ -543,8 +674,12 @@
      * calling it twice calls destroy() twice on the same objects.
      */
     public void onDestroy() {
-        // Pending refresh ticks are removed first, so no reload starts after the ads are released.
+        // Pending refresh ticks and retries are removed first, and the flag keeps late load
+        // callbacks from queuing new ones, so no reload starts after the ads are released.
+        mIsDestroyed = true;
         getBannerRefresher().removeMessages(BannerRefresher.MESSAGE_REFRESH_BANNER);
+        getBannerRefresher().removeMessages(BannerRefresher.MESSAGE_RETRY_INTERSTITIAL);
+        getBannerRefresher().removeMessages(BannerRefresher.MESSAGE_RETRY_SESSION_START);
         if (mBannerAppInstall != null)
             mBannerAppInstall.destroy();
         if (mBannerContentAd != null)
@@ -613,8 +748,9 @@
     }
 
     /**
-     * Delivers refresh ticks on the thread whose Looper it was created on, because the no-argument
-     * Handler constructor takes the current thread's Looper.
+     * Delivers banner refresh ticks and interstitial and session-start load retries on the thread
+     * whose Looper it was created on, because the no-argument Handler constructor takes the
+     * current thread's Looper.
      */
     public static class BannerRefresher extends Handler{
         public static final boolean DEBUG_HANDLER = false;
@@ -625,12 +761,20 @@
         private final WeakReference<NativeAdsMachine> mNativeAdsMachine;
 
         /**
-         * The message id for refresh ticks; the interval constants are in milliseconds.
+         * The message ids for refresh ticks and load retries; the interval constants are in
+         * milliseconds. Back-off doubles from INTERVAL_10_SECONDS at most MAX_BACKOFF_SHIFT times
+         * and never exceeds INTERVAL_MAX_BACKOFF; a placement is retried while it has failed at
+         * most MAX_LOAD_RETRIES times in a row.
          */
         static final int MESSAGE_REFRESH_BANNER = 0;
         static final long INTERVAL_SECOND = 1000;
         static final long INTERVAL_10_SECONDS = 10 * 1000;
         static final long INTERVAL_MINUTE = 60 * 1000;
+        static final int MESSAGE_RETRY_INTERSTITIAL = 1;
+        static final int MESSAGE_RETRY_SESSION_START = 2;
+        static final long INTERVAL_MAX_BACKOFF = INTERVAL_MINUTE * 10;
+        static final int MAX_BACKOFF_SHIFT = 6;
+        static final int MAX_LOAD_RETRIES = 5;
 
         BannerRefresher(NativeAdsMachine nativeAdsMachine)  {
             mNativeAdsMachine = new WeakReference<>(nativeAdsMachine);
@@ -639,12 +783,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            final NativeAdsMachine nativeAdsMachine = mNativeAdsMachine.get();
+            if (nativeAdsMachine == null || nativeAdsMachine.mIsDestroyed)
+                return;
             switch (msg.what) {
                 case MESSAGE_REFRESH_BANNER:
-                    final NativeAdsMachine nativeAdsMachine = mNativeAdsMachine.get();
-                    if(nativeAdsMachine != null)
-                        nativeAdsMachine.onBannerRefreshTick();
+                    nativeAdsMachine.onBannerRefreshTick();
                     break;
+                case MESSAGE_RETRY_INTERSTITIAL:
+                    nativeAdsMachine.onLoadRetryTick(NativeAdLocation.INTERSTITIAL);
+                    break;
+                case MESSAGE_RETRY_SESSION_START:
+                    nativeAdsMachine.onLoadRetryTick(NativeAdLocation.SESSION_START);
+                    break;
             }
         }
     }
